When one patient in the list reply lacks a field, the whole page fails with a bare message such as "No value for isFriend". It does not say which patient was at fault, and it names only the first missing field. The same is true when pageSum is absent or when an entry in "data" is not an object. Failures should still abort the page as they do now. The messages, though, should say which entry failed (its position and user id) and list every missing field at once, so a bad server reply can be diagnosed from one log line.

Today the constructor fails fast on the first missing key. It calls jsonObject.getString(KEY_PAGE_SUM) before looking at "data". Inside the loop, each entry comes from jsonArray.getJSONObject(index), and its fields are then read one after another with getString. Each of those calls throws a JSONException whose text comes from the org.json library and probably reads like "No value for isFriend". That exception is the only record of what went wrong. It carries no index and no user_id. If an entry lacks several keys, only the first one read is ever reported.

The header comment already states the contract: a missing required key throws JSONException and aborts the whole page. I want to keep that contract exactly. The parser should stay strict and still throw the same exception type, and the caller in ResponseProcessor should keep seeing a JSONException from the constructor. What changes is the text of the exception and how early it is raised.

I considered two alternatives the code suggests. One is to wrap each getString in a helper that adds the index. That would touch about a dozen scattered call sites. It would also still stop at the first missing key. The other is to move the loop body into its own method and catch and rethrow per entry. That reshapes the whole body for a change that only concerns messages. Checking the required keys up front is smaller and leaves the mapping code untouched. A static array lists the keys that the loop reads with getString: user_id, name, user_image, sex, allergic_type, smoke_type, drink_type, food_type, train_type, past and isFriend. A helper called right after the entry is fetched collects every key for which has() is false and throws one message naming them all. medicine stays out of the array because the loop reads it only under jsonData.has(KEY_MEDICINE).

The helper needs an id for the message. The id may itself be missing, so it prints user_id through optString when the key exists and falls back to "unknown" otherwise. Because the check runs before any field is read, no context.getString call or PatientInfo construction happens for a bad entry. Patients parsed before it are discarded, just as they are today, because the exception still leaves the constructor.

For pageSum, the existing comment says the key is required on success and is read before "data" is checked. I keep that order. I add a has() test that throws a message saying a successful patient list reply has no pageSum. The getString call and the CommonUtils.convertInt conversion that follow are unchanged. The comment needs a small update so it describes the explicit check.

An element of "data" that is not an object is the third gap. getJSONObject would throw a type-mismatch message with no hint that a patient entry was meant. I switch to optJSONObject and throw "Patient entry N is not a JSON object" when it returns null. That includes a JSON null element, which getJSONObject also rejected, so no input that failed before now passes, and none that passed now fails.

A few edge cases. A key that is present with a JSON null value passes has(), so getString still coerces it as before. Numeric codes such as "sex":0 pass the check too, and getString still turns them into "0", so the sex mapping behaves as it does now. An empty "data" array never reaches the helper. A reply with a non-zero mErrorCode still returns before any of this, leaving mTotalPage at 0 and mPatientList null. The types and getters that PatientFragment relies on are untouched.

An example. Take a reply with pageSum 1 whose entry 2 has user_id 32 but no isFriend. Today the page fails with only the library message about isFriend. After the change it fails with "Patient entry 2 (user_id 32) is missing required keys: isFriend". Take an entry 0 that lacks both user_id and past. Today the message names only user_id, because that key is read first. After the change it reads "Patient entry 0 (user_id unknown) is missing required keys: user_id, past". A well-formed reply produces the same PatientInfo list as before.

A test should pin down several things. It should check these messages for a single missing key and for several at once. It should check the fallback to "unknown" when user_id is absent, and the non-object entry message. It should confirm that a missing pageSum still throws even when "data" is present. It should also cover a complete entry: with medicine absent it still parses, and with "sex":0 it still maps to the register_009 text. The header comment is updated to say that the failure names the entry and all of its missing keys.

@@ -4,7 +4,8 @@
  * id, name and avatar, maps the sex, allergy, smoking, drinking, diet and exercise codes to
  * strings through the given Context, and substitutes the home_011 text for most empty values.
  * Finally it derives a friend flag. Any missing required key throws JSONException and aborts the
- * whole page.
+ * whole page; the message names the failing entry by position and user_id and lists every required
+ * key that entry lacks, and a missing pageSum or a non-object entry is reported in plain words too.
  */
 package com.priralor.hospital.doctor.http.factory;
 
@@ -53,6 +54,11 @@
 	private static final String KEY_PAST = "past";
 	private static final String KEY_IS_FRIEND = "isFriend";
 
+	// Keys every patient entry must carry; medicine is optional and therefore not listed.
+	private static final String[] REQUIRED_PATIENT_KEYS = { KEY_USER_ID, KEY_NAME, KEY_USER_IMAGE,
+			KEY_SEX, KEY_ALLERGIC_TYPE, KEY_SMOKE_TYPE, KEY_DRINK_TYPE, KEY_FOOD_TYPE, KEY_TRAIN_TYPE,
+			KEY_PAST, KEY_IS_FRIEND };
+
 	/**
 	 * Left at 0 when the reply carries an error.
 	 */
@@ -64,15 +70,22 @@
 
 		if (mErrorCode != 0) return;
 
-		// pageSum is required on success and is read before "data" is checked, so its absence
-		// throws even when patients are present.
+		// pageSum is required on success and is checked before "data", so its absence throws
+		// even when patients are present.
+		if (!jsonObject.has(KEY_PAGE_SUM)) {
+			throw new JSONException("Successful patient list reply has no " + KEY_PAGE_SUM);
+		}
 		mTotalPage = CommonUtils.convertInt(jsonObject.getString(KEY_PAGE_SUM));
 		if (jsonObject.has("data")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject jsonData = null;
 			mPatientList = new ArrayList<PatientInfo>();
 			for (int index = 0; index < jsonArray.length(); index++) {
-				jsonData = jsonArray.getJSONObject(index);
+				jsonData = jsonArray.optJSONObject(index);
+				if (jsonData == null) {
+					throw new JSONException("Patient entry " + index + " is not a JSON object");
+				}
+				checkRequiredKeys(jsonData, index);
 				PatientInfo patientInfo = new PatientInfo();
 				patientInfo.setmStrPatientId(jsonData.getString(KEY_USER_ID));
 				patientInfo.setmStrName(jsonData.getString(KEY_NAME));
@@ -178,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Checks that a patient entry carries every key the parser reads with getString, so that a
+	 * malformed entry is reported by position, id and all missing keys at once instead of by the
+	 * first failing lookup.
+	 */
+	private static void checkRequiredKeys(JSONObject jsonData, int index) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PATIENT_KEYS) {
+			if (!jsonData.has(key)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) return;
+		String strId = jsonData.has(KEY_USER_ID) ? jsonData.optString(KEY_USER_ID) : "unknown";
+		throw new JSONException("Patient entry " + index + " (user_id " + strId
+				+ ") is missing required keys: " + missing);
+	}
+
 	public ArrayList<PatientInfo> getmPatientList() {
 		return mPatientList;
 	}
